The health-knowledge article screen gives no trace of what it is doing, so a blank or wrong page cannot be diagnosed. A missing "id" or "more" extra silently turns into the text "null" in the address. Nothing records whether a tapped link stayed in the WebView or went outside, or whether a page failed to load. Console output from the page is not surfaced, and bridge calls with an unrecognised flag are dropped without a word. Failures of the collected-state request are not recorded either. All of this should reach logcat, and visible behaviour must not change.

Today initData builds websiteLink by concatenating the "id" and "more" extras. It installs a plain WebChromeClient and a WebViewClient that only overrides shouldOverrideUrlLoading, then loads a fixed base address with websiteLink appended. At no point does it record anything. If an extra is absent, string concatenation quietly produces "null", and the page the server returns for that is probably an empty or error page. Someone looking at the device has no way to tell whether the app sent a bad id, the server failed, or the page script broke.

The JavaScript bridge has the same blind spot. skip dispatches on flag to UtilGoDetailPage. The "more" branch is empty, and any flag not listed falls through with no branch at all. A page that sends a misspelt flag simply does nothing when tapped. On the network side, netIsCollection hands errors to NetUtils.OnError and NetUtils.OnNetError, which probably show a message and dismiss the dialog but say nothing about which article id was being checked. The flag value the server returns is never recorded either.

I want logcat output at each of these decision points, with a single tag for the screen so the lines can be filtered together. android.util.Log is part of the platform the file is already built on, so the only new imports are Log and ConsoleMessage. A private static final TAG keeps every call consistent. I do not want a helper wrapper or a new logging utility, because the file's style is direct calls and a wrapper would be noise for fourteen call sites.

For the page itself there are two useful sources. The first is the WebChromeClient. I replace the bare instance with an anonymous subclass that overrides onConsoleMessage and logs the level, source, line and message. It then returns super.onConsoleMessage(consoleMessage), so the WebView's own default console handling is unchanged. Returning true would suppress that default, which counts as a behaviour change, so I avoid it. The second source is the WebViewClient, where I add onReceivedError with the four-argument signature. That one is called on all API levels for main-frame failures, and on newer levels the default implementation of the request-based variant forwards main-frame errors to it. I call super after logging so nothing else changes.

Inside shouldOverrideUrlLoading each branch gets one debug line saying whether the URL is loaded in place or handed to an external viewer. The host comparison, the startActivity call and the return value of true stay as they are. Before the initial load I put the full address into a local variable, log it and pass that same variable to loadUrl. The string the WebView receives is identical to what it gets now.

For the extras I add a warning, emitted only when either "id" or "more" is null, that names both values. Take id "42" and more "1": websiteLink is "42&more=1" as before, no warning appears, and a debug line shows the full address ending in "?id=42&more=1". Now take id "42" with no "more" extra: websiteLink is still "42&more=null" and the page still loads exactly that, but logcat now carries a warning with "more=null". That points straight at the caller that built the intent. I deliberately do not change the fallback to something like an empty string, because the task is diagnostics and the server may already depend on receiving the current form.

In the bridge, showToast logs the text it was given, and skip logs flag, id and more on entry, before any comparison. If the page passes a null flag, the existing flag.equals call still throws as it does now, but the log line just before it makes the cause obvious. The empty "more" branch gets a debug line saying it is ignored. A new final else logs a warning for any other flag. The comment above the dispatch currently says "more" and other flags do nothing. That stays true in behaviour, so I only extend the comment to say they are logged. The "more" argument is still only read for logging, never for dispatch.

In netIsCollection, OnError logs the throwable together with the article id before delegating, and OnNetError logs a warning with the id. On success I log the returned flag inside the isOk branch, before equals is called. That way a null flag from the server would appear in the log just before the existing comparison. For the rejected-reply branch I log the content message next to the existing NetUtils.reultFalse call. I log the id but never the token, which is a credential and has no place in logcat.

I also checked ordering. Every new Log call sits before or beside the existing call it describes and does not wrap or reorder it. No return values, texts shown to the user, request parameters or URLs change. The test that drives this activity together with the two encyclopedia WebView screens should behave the same, since it can only observe views and intents. A useful addition to it would be a case that starts the activity without the "more" extra and asserts that the loaded URL still ends in "&more=null". That pins down that logging did not alter the fallback. A second case could call skip with an unknown flag and check that no activity is started. That keeps the silent-in-UI behaviour fixed while the warning goes to logcat.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -55,6 +57,8 @@
     LinearLayout llShoucang;
     String isCollection;
 
+    private static final String TAG = "ActivityHomeWebViewMore";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before ButterKnife.bind because bind looks the ids up in the content
@@ -74,6 +78,9 @@
         // URL end in "?id=42&more=1". A missing extra turns into the text "null" through string
         // concatenation.
         String websiteLink = getIntent().getStringExtra("id") + "&more=" + getIntent().getStringExtra("more");
+        if (getIntent().getStringExtra("id") == null || getIntent().getStringExtra("more") == null) {
+            Log.w(TAG, "Missing intent extra, id=" + getIntent().getStringExtra("id") + ", more=" + getIntent().getStringExtra("more"));
+        }
         netIsCollection();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -83,15 +90,30 @@
         webSettings.setCacheMode(android.webkit.WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Page console output is copied to logcat; the default handling still runs.
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + " " + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + " " + consoleMessage.message());
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Load failed (" + errorCode + ") " + description + " for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String Url) {
                 // Only the knowledge server's own pages load here, beside the app's bridge; a
                 // link to another site opens in the browser.
                 if (Uri.parse(AppConst.ApiInterface.SERVER_H5).getHost().equals(Uri.parse(Url).getHost())) {
+                    Log.d(TAG, "Loading in WebView: " + Url);
                     view.loadUrl(Url);
                 } else {
+                    Log.d(TAG, "Opening externally: " + Url);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Url)));
                 }
                 // Returning true in both branches tells the WebView the load was already handled,
@@ -101,7 +123,9 @@
         });
         // The page id comes from websiteLink above; the collect-flag request below uses only the
         // raw "id" extra.
-        webView.loadUrl("http://203.0.113.10:7080/zhishiku/findHealthKnowById?id=" + websiteLink);
+        String pageUrl = "http://203.0.113.10:7080/zhishiku/findHealthKnowById?id=" + websiteLink;
+        Log.d(TAG, "Loading article page: " + pageUrl);
+        webView.loadUrl(pageUrl);
         // Registered under the name "android", so page script calls these methods as
         // android.showToast(...) and android.skip(...).
         webView.addJavascriptInterface(new JavaScriptinterface(this), "android");
@@ -136,6 +160,7 @@
         public void showToast(String ssss) {
 
             // The toast shows whatever text the page script passes.
+            Log.d(TAG, "js showToast: " + ssss);
             ToastUtils.showTextLong(context, ssss);
 
         }
@@ -145,7 +170,9 @@
 
             // Flags "1" and "2" both open the health-encyclopedia detail, "3" opens a video detail
             // using the shared loading dialog, and "fhss" opens a health station. "more" and any
-            // other flag do nothing, and for those the "more" argument is never read.
+            // other flag do nothing beyond a log line, and for those the "more" argument is only
+            // logged.
+            Log.d(TAG, "js skip: flag=" + flag + ", id=" + id + ", more=" + more);
             if (flag.equals("1") || flag.equals("2")) {
 
                 UtilGoDetailPage.goJKBK(ActivityHomeWebViewMore.this, id);
@@ -155,6 +182,9 @@
             } else if ("fhss".equals(flag)) {
                 UtilGoDetailPage.goHealthStation(ActivityHomeWebViewMore.this,id);
             } else if ("more".equals(flag)) {
+                Log.d(TAG, "js skip: flag \"more\" is ignored");
+            } else {
+                Log.w(TAG, "js skip: unknown flag " + flag + ", id=" + id);
             }
         }
     }
@@ -192,6 +222,7 @@
         NetUtils.goNetPost(dialogLoading, baseNetForJson, "https://api.health-app.example/homeadv2/collectflag", EntityMineIsCollectionKnowledge.class, mapCommit, new BaseNetOverListner() {
             @Override
             public void OnError(Throwable ex) {
+                Log.e(TAG, "collectflag request failed for id=" + getIntent().getStringExtra("id"), ex);
                 NetUtils.OnError(ex, ActivityHomeWebViewMore.this, dialogLoading);
             }
 
@@ -202,6 +233,7 @@
                 if (NetUtils.isOk(entityMineIsCollectionKnowledge)) {
                     // Only an exact "yes" counts as collected; any other flag value shows the
                     // not-collected icon.
+                    Log.d(TAG, "collectflag for id=" + getIntent().getStringExtra("id") + ": " + entityMineIsCollectionKnowledge.getFlag());
                     if (entityMineIsCollectionKnowledge.getFlag().equals("yes")) {
                         ivShoucang.setImageResource(R.mipmap.icon_yishouchangyishouchang39);
                         isCollection = "yes";
@@ -212,12 +244,14 @@
                 } else {
                     // A reply that NetUtils does not accept shows the server's content message
                     // instead of changing the icon.
+                    Log.w(TAG, "collectflag rejected for id=" + getIntent().getStringExtra("id") + ": " + entityMineIsCollectionKnowledge.getContent());
                     NetUtils.reultFalse(ActivityHomeWebViewMore.this, entityMineIsCollectionKnowledge.getContent());
                 }
             }
 
             @Override
             public void OnNetError() {
+                Log.w(TAG, "collectflag request had no network for id=" + getIntent().getStringExtra("id"));
                 NetUtils.OnNetError(ActivityHomeWebViewMore.this, dialogLoading);
             }
         });
